The millstone's tick and save code repeats itself. The crafted result is assembled twice: once to test whether it fits the output and again to insert it. The second assembly runs after the input has been shrunk, even though the comment says it is built from the unshrunk input. The recipe manager is asked twice for the same match on the remaining input. The client tag and the saved data write the same four fields by hand. The power refresh also crowds the tick. I want one path for each of these, with unchanged behaviour and unchanged tag format.

The tick method does four jobs inline. It refreshes power from the block at pos.m_7494_(), advances or completes the craft, re-matches the remaining input, and marks the block changed. The first three are each written in a more roundabout way than they need to be, and the repetition is where the code can drift.

Power comes first. The current block computes pos.m_7494_() twice and asks MechanicalPowerUtils for the neighbour after already asking whether it is a power source. It then sets isChanged in two separate branches. The rule itself is small. With a source present, power takes the source's output toward DOWN and a difference counts as a change. Without a source, power drops to 0 only when it was above 0, and that also counts as a change. I want this as a private method on the block entity that takes the source position once and returns whether power changed. The tick then starts with isChanged set from that call.

I keep the rule exactly as it is, including the detail that a missing source leaves a non-positive power alone. A ternary that always falls back to 0 would read shorter. But if getMechanicalOutput can ever return a negative value, that version would turn a stored -1 into 0 and report a change where today nothing happens. That is a behaviour difference the refactor should not carry. The method therefore returns false early when the new power equals the old, resets to 0 only under power > 0, and returns false otherwise.

Two worked examples check this. With a crank giving 1 and stored power 1, the old code finds newPower equal and leaves isChanged false; the new method returns false. With the crank gone and stored power 2, the old code sets power to 0 and isChanged to true; the new method does the same and returns true. The HorseCrankTest expectations, power 1 while cranked and 0 afterwards, rest on exactly these two paths.

The craft branch is the more interesting duplication. Today the condition of the else-if calls recipe.get().m_5874_ on a fresh SimpleContainer around the input stack, inserts the result in simulate mode, and checks that nothing is left over. Inside the branch it builds a second SimpleContainer around the same stack, shrinks that stack, and calls m_5874_ again on the second container for the real insertion.

The comment says the container is "built from the input before it is shrunk". As far as I can tell, though, SimpleContainer keeps the stack it is given rather than a copy. The shrink goes through millstone.inputs.getStackInSlot(0), which is that same object, so the second assembly probably sees the already reduced stack. For a recipe whose result ignores the input count, this makes no difference. It still means the stack that was proven to fit and the stack actually inserted are two separate assemblies, from two different input states.

I assemble the result once, from the unshrunk input, into a local ItemStack. I pass that one stack to the simulated insert and then to the real insert. A simulated insert into an ItemStackHandler leaves its argument untouched, so the same stack can be handed over again for the real insertion. Building it once also makes the comment true rather than aspirational, and the check and the insert now provably concern the same result. Using ItemStack by name needs an import of net.minecraft.world.item.ItemStack, which comes from the library the file already depends on.

To keep the structure readable, the else-if becomes an else holding the assembly and an if around the insert. A failed fit still leaves the timer at its end and the input intact, because nothing in that else runs past the if. I also take the input and output stacks into locals at the top of the recipe branch. The progress check then reads output.m_41613_() < output.m_41741_() instead of fetching slot 0 twice on one line. The shrink goes through the input local. That is the same object the handler holds, so the slot's contents drop exactly as they do now.

An example of a full craft: the input holds 5 items, the recipe ingredient's first listed stack has count 2, the output is empty, and the timer has reached the recipe's timer. The result is assembled once from the 5-item stack and fits in simulation. The timer goes to 0, the input shrinks to 3, and the result is inserted. The 3 remaining items are then matched again. If the output is already full, the simulated insert leaves a remainder. The timer stays at its end, the input stays at 5, and isChanged stays as it was, as today.

The re-match is the third duplication. When the input is not empty, the current code runs m_44015_ against RaltaRiaMod.MILLSTONE with a new SimpleContainer, checks isPresent, and then runs the identical query again just to read m_6423_(). Otherwise it sets recipeId to null in two separate else branches. A private method that returns the matched id or null covers all of it. It returns null for an empty slot without querying. Otherwise it queries once and maps presence to m_6423_() or null. The tick assigns the result to millstone.recipeId. I keep the unchecked Optional<MillstoneRecipe> cast in the same style the tick already uses for m_44043_. That way the method compiles however the recipe type constant is declared, and I avoid a map call whose result type would depend on that declaration.

The NBT side has the same kind of copy. m_5995_ writes power, inputs, outputs and, when non-null, recipeId. m_183515_ writes the same four after super.m_183515_ and adds timer. A shared private writer for those four fields leaves m_5995_ creating the tag, filling it and returning it. m_183515_ calls super, fills the tag and adds timer. The keys are unchanged: "power", "inputs", "outputs", "recipeId", "timer". The client still receives no timer, so the javadoc on m_5995_ stays true, and the javadoc on m_183515_ still describes the saved data accurately. Neither the packet nor the save format changes. Key order inside a CompoundTag carries no meaning.

In m_142466_ the recipe id string is read from the tag twice, once for the empty check and once for the ResourceLocation. Reading it once into a local is the small reader-side counterpart. The clearing behaviour its comment describes stays exactly the same.

I leave everything outside these paths alone. The sound every 20 ticks, the recipe lookup by recipeId, the isChanged handling with m_7260_ and m_6596_, and the public fields that MillstoneBlock and the test read and write directly all stay as they are. inputs, outputs, power, timer and recipeId remain public with the same types. The new helpers are private, so no other class can start depending on them.

A test should pin down a few things. A craft with a multi-count ingredient leaves the expected input count and inserts exactly one result. A full output holds the timer at its end without consuming input. Emptying the input by crafting clears recipeId. A change of crank power is seen by the millstone the following tick. For the NBT side, a round trip through m_183515_ and m_142466_ should restore all five fields, and the client tag should still lack "timer".

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,21 +35,7 @@
 	public static <T extends BlockEntity> void tick(Level level, BlockPos pos, BlockState state, T blockEntity) {
 		if (!level.f_46443_) {
 			MillstoneBlockEntity millstone = (MillstoneBlockEntity) blockEntity;
-			boolean isChanged = false;
-			// The neighbour is asked for its output toward DOWN, matching HorseCrankBlockEntity,
-			// which gives power only that way and only onto a millstone. Losing the source
-			// entirely drops power to 0.
-			if (MechanicalPowerUtils.isMechanicalPower(level, pos.m_7494_())) {
-				int newPower = MechanicalPowerUtils.getMechanicalPower(level, pos.m_7494_()).get()
-						.getMechanicalOutput(Direction.DOWN);
-				if (millstone.power != newPower) {
-					millstone.power = newPower;
-					isChanged = true;
-				}
-			} else if (millstone.power > 0) {
-				millstone.power = 0;
-				isChanged = true;
-			}
+			boolean isChanged = millstone.updatePower(level, pos.m_7494_());
 			if (millstone.power > 0) {
 				// Plays once every 20 ticks of level.m_46467_() while powered, for example at 20,
 				// 40 and 60.
@@ -57,46 +44,32 @@
 				Optional<MillstoneRecipe> recipe = (Optional<MillstoneRecipe>) level.m_7465_().m_44043_(millstone.recipeId);
 				// If no recipe resolves from recipeId, nothing progresses even while powered.
 				if (recipe.isPresent()) {
+					ItemStack input = millstone.inputs.getStackInSlot(0);
+					ItemStack output = millstone.outputs.getStackInSlot(0);
 					if (millstone.timer < recipe.get().timer) {
 						// Progress pauses while the output stack is at its maximum size. Timer
 						// grows by power each tick, so with power 1 and a recipe timer of 100 it
 						// reaches 100 after 100 ticks and crafts on the next one; power 2 needs 50
 						// ticks.
-						if (millstone.outputs.getStackInSlot(0).m_41613_() < millstone.outputs.getStackInSlot(0)
-								.m_41741_()) {
+						if (output.m_41613_() < output.m_41741_()) {
 							millstone.timer += millstone.power;
 							isChanged = true;
 						}
-					} else if (ItemHandlerHelper.insertItem(millstone.outputs,
-							recipe.get().m_5874_(new SimpleContainer(millstone.inputs.getStackInSlot(0))), true).m_41619_()) {
+					} else {
+						// Built once from the input before it is shrunk; the same stack is first
+						// tested against the output and then inserted into it.
+						ItemStack result = recipe.get().m_5874_(new SimpleContainer(input));
 						// Crafts only when the whole result fits the output; until then the timer
 						// waits at its end and the input is kept.
-						millstone.timer = 0;
-						// Built from the input before it is shrunk; the inserted result is
-						// computed from this container.
-						SimpleContainer container = new SimpleContainer(millstone.inputs.getStackInSlot(0));
-						// Removes as many items as the first stack listed by the recipe ingredient
-						// holds, for example 2 if that stack's count is 2.
-						millstone.inputs.getStackInSlot(0)
-								.m_41774_(recipe.get().ingredient.m_43908_()[0].m_41613_());
-						ItemHandlerHelper.insertItem(millstone.outputs, recipe.get().m_5874_(container), false);
-						// The remaining input is matched again against RaltaRiaMod.MILLSTONE
-						// recipes; an empty slot or no match leaves recipeId null.
-						if (!millstone.inputs.getStackInSlot(0).m_41619_()) {
-							if (level.m_7465_()
-									.m_44015_(RaltaRiaMod.MILLSTONE,
-											new SimpleContainer(millstone.inputs.getStackInSlot(0)), level)
-									.isPresent()) {
-								millstone.recipeId = level.m_7465_().m_44015_(RaltaRiaMod.MILLSTONE,
-										new SimpleContainer(millstone.inputs.getStackInSlot(0)), level).get()
-										.m_6423_();
-							} else {
-								millstone.recipeId = null;
-							}
-						} else {
-							millstone.recipeId = null;
+						if (ItemHandlerHelper.insertItem(millstone.outputs, result, true).m_41619_()) {
+							millstone.timer = 0;
+							// Removes as many items as the first stack listed by the recipe
+							// ingredient holds, for example 2 if that stack's count is 2.
+							input.m_41774_(recipe.get().ingredient.m_43908_()[0].m_41613_());
+							ItemHandlerHelper.insertItem(millstone.outputs, result, false);
+							millstone.recipeId = millstone.matchRecipe(level);
+							isChanged = true;
 						}
-						isChanged = true;
 					}
 				}
 			}
@@ -107,6 +80,52 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Refreshes power from the neighbour at source, which is asked for its output toward DOWN,
+	 * matching HorseCrankBlockEntity, which gives power only that way and only onto a millstone.
+	 * Losing the source entirely drops power to 0. Returns whether power changed.
+	 */
+	private boolean updatePower(Level level, BlockPos source) {
+		if (MechanicalPowerUtils.isMechanicalPower(level, source)) {
+			int newPower = MechanicalPowerUtils.getMechanicalPower(level, source).get()
+					.getMechanicalOutput(Direction.DOWN);
+			if (power == newPower)
+				return false;
+			power = newPower;
+			return true;
+		}
+		if (power > 0) {
+			power = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches what is left of the input against RaltaRiaMod.MILLSTONE recipes; an empty slot or
+	 * no match gives null.
+	 */
+	private ResourceLocation matchRecipe(Level level) {
+		ItemStack input = inputs.getStackInSlot(0);
+		if (input.m_41619_())
+			return null;
+		Optional<MillstoneRecipe> match = (Optional<MillstoneRecipe>) level.m_7465_()
+				.m_44015_(RaltaRiaMod.MILLSTONE, new SimpleContainer(input), level);
+		return match.isPresent() ? match.get().m_6423_() : null;
+	}
+
+	/**
+	 * Writes the fields shared by the client tag and saved data: power, both inventories and,
+	 * when non-null, recipeId.
+	 */
+	private void writeSharedData(CompoundTag tag) {
+		tag.m_128405_("power", power);
+		tag.m_128365_("inputs", inputs.serializeNBT());
+		tag.m_128365_("outputs", outputs.serializeNBT());
+		if (recipeId != null)
+			tag.m_128359_("recipeId", recipeId.toString());
 	}
 
 	/**
@@ -141,12 +160,7 @@
 	@Override
 	public CompoundTag m_5995_() {
 		final CompoundTag tag = new CompoundTag();
-		tag.m_128405_("power", power);
-		tag.m_128365_("inputs", inputs.serializeNBT());
-		tag.m_128365_("outputs", outputs.serializeNBT());
-		if (recipeId != null)
-			tag.m_128359_("recipeId", recipeId.toString());
-
+		writeSharedData(tag);
 		return tag;
 	}
 
@@ -158,8 +172,9 @@
 		this.power = tag.m_128451_("power");
 		this.timer = tag.m_128451_("timer");
 		// A tag without a recipe id, as sent once the server has cleared it, clears it here too.
-		if (!tag.m_128461_("recipeId").isEmpty())
-			this.recipeId = new ResourceLocation(tag.m_128461_("recipeId"));
+		String savedRecipeId = tag.m_128461_("recipeId");
+		if (!savedRecipeId.isEmpty())
+			this.recipeId = new ResourceLocation(savedRecipeId);
 		else
 			this.recipeId = null;
 	}
@@ -171,11 +186,7 @@
 	@Override
 	protected void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
-		tag.m_128365_("inputs", inputs.serializeNBT());
-		tag.m_128365_("outputs", outputs.serializeNBT());
-		tag.m_128405_("power", power);
+		writeSharedData(tag);
 		tag.m_128405_("timer", timer);
-		if (recipeId != null)
-			tag.m_128359_("recipeId", recipeId.toString());
 	}
 }
